When the video editor or saved-videos button is tapped before storage access is granted, the app asks for permission but then only shows a toast. The user has to find and tap the same button again. After a grant, it should go on to the screen the user asked for.

Today both gated buttons share one pattern in onClick. If checkPermission() is false they call requestPermission() and nothing else. The tapped view is not kept anywhere. When onRequestPermissionsResult later sees both grantResults entries equal to PERMISSION_GRANTED, it only shows "Permission Granted". It has no record of what the user was trying to open, so the flow stops there. For example, a user taps the editor button on a fresh install and grants both permissions. Today they get a toast and stay on the home screen. With the change, they get the same toast and then the editor opens, through the usual ad gate.

I want to remember the view that triggered the request in a field, set just before each requestPermission() call. On a full grant, the handler takes that view, clears the field and hands it back to onClick. I prefer replaying onClick over copying the startActivity calls into the result handler. Replaying keeps the Utill.adsclick gate and the choice between MainActivity and Creation_video in one place. A replayed tap counts toward the ad just as a second manual tap would have.

The denied branch clears the field, so a later unrelated grant cannot fire a stale navigation. An empty grantResults array means the request was interrupted; it leaves the field alone, and the next request overwrites it anyway. The field is cleared before onClick runs. If checkPermission() somehow still reports false at that moment, onClick only raises a fresh request and records the view again. That cannot loop on its own, because the result arrives asynchronously. Both toast texts stay exactly as they are.

A test can tap the editor button, answer the pending request with two PERMISSION_GRANTED values, and expect the next started activity to be MainActivity. With PERMISSION_GRANTED and PERMISSION_DENIED, it should expect no activity. The existing home-screen test already feeds both of these result arrays. Depending on how it sets permissions, the granted case probably now also triggers either navigation or a second request, and that still has to be checked there. The class comment and the comment above the result check describe "tap again", so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Serves as a home screen whose five buttons lead to the video editor, the saved-videos list, the
  * store page, a share sheet and the privacy policy. The editor and saved-videos buttons first
- * require both storage permissions. Without them they only raise the permission request, and the
- * result just shows a toast, so the user must tap again afterwards. Those two buttons share the
+ * require both storage permissions. Without them they raise the permission request and remember
+ * the button; a grant shows a toast and then carries on as if that button were tapped again, while
+ * a denial only shows a toast. Those two buttons share the
  * static counter Utill.adsclick. Back uses Utill.backclik, which the other screens also advance,
  * so interstitials follow a click count kept across screens. Back opens MoreAppActivity instead of
  * closing this screen.
@@ -50,6 +51,12 @@
      */
     public static final int RequestPermissionCode = 1;
 
+    /**
+     * The gated button whose tap raised the pending storage request, replayed once the request is
+     * granted so the user lands where they meant to go.
+     */
+    private View pendingClick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,7 @@
                         Animatoo.animateZoom(Create_Activity.this);
                     }
                 } else {
+                    pendingClick = view;
                     requestPermission();
                 }
 
@@ -140,6 +148,7 @@
                     Animatoo.animateZoom(Create_Activity.this);
                 }
             } else {
+                pendingClick = view;
                 requestPermission();
             }
 
@@ -216,14 +225,20 @@
             case RequestPermissionCode:
                 // An empty result array means the request was interrupted, so nothing is shown.
                 // Index 0 is write and index 1 is read, matching the order requested. Granting
-                // only shows a toast; the user taps the button again to proceed.
+                // shows a toast and then replays the button that asked; denying forgets it.
                 if (grantResults.length > 0) {
                     boolean StoragePermission = grantResults[0] ==
                             PackageManager.PERMISSION_GRANTED;
                     boolean ReadStoragePermissions = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (StoragePermission && ReadStoragePermissions) {
                         Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+                        if (pendingClick != null) {
+                            View target = pendingClick;
+                            pendingClick = null;
+                            onClick(target);
+                        }
                     } else {
+                        pendingClick = null;
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
                     }
                 }
